The comparison upload puts the order number into the request address as the `Tag_orderNo` parameter exactly as it was supplied. If the order number contains a character with a meaning in a URL, such as `&`, `#`, `+` or `%`, the server reads a shortened or altered value that no longer matches the order number of the request body. Whatever the order number contains, `Tag_orderNo` should decode back to exactly that text, for every kind of comparison request. Order numbers made only of letters and digits must give the same address as today, and a missing one must still appear as `null`.

Every comparison request ends in the same way: `weOkHttp.post` receives an address made by joining `path`, the literal `?Tag_orderNo=` and `requestParam.orderNo`. The order number goes in as raw text. Nothing between the field and the finished string takes account of the fact that the right-hand side of a query parameter has its own syntax, so the result is only correct when the order number happens to contain no character which that syntax reserves.

The order number is an identifier chosen outside this code, most likely by whoever integrates the SDK, and nothing at these call sites restricts what it may contain. Letters and digits are the common case and work today. An order number with a separator in it is perfectly ordinary text, though, and it is passed on to the body object without trouble. Only the address treats some of its characters as structure.

Take a path of `/compare` and an order number of `A12&b=3`. The present expression gives `/compare?Tag_orderNo=A12&b=3`. A server parsing that sees two parameters, `Tag_orderNo` with the value `A12` and `b` with the value `3`. With the value percent-encoded first, the address becomes `/compare?Tag_orderNo=A12%26b%3D3`, which is a single parameter that decodes to `A12&b=3`. For `A#7` the present text is `/compare?Tag_orderNo=A#7`, where everything from the hash sign on is a fragment, so at best `A` arrives. The encoded form is `/compare?Tag_orderNo=A%237`.

The plus and percent signs are less obvious. `ord+1` goes out unchanged today, and a server that decodes queries as form data reads it as `ord 1`. A value such as `50%25` already looks like an escape sequence and would be read as `50%`. Neither case breaks the request visibly; the tag simply names a different order. The HTTP library may tidy up some characters when it parses the address, but it has no way to know that an ampersand or a hash sign was meant as data. The repair therefore has to happen before the value is joined to the path.

There are six places that build the address, one for each way of filling a body, and they differ only in indentation. Encoding inline would mean a checked `UnsupportedEncodingException` handled six times, next to the try block for the message id that already stands before each post. I prefer one private static method, `appendOrderNo`, which takes the path and the order number and returns the finished address. Each call site then passes `appendOrderNo(path, requestParam.orderNo)` and keeps the rest of its chain as it is. It also means the parameter name is spelled in one place.

I considered encoding the `orderNo` field of the body object itself, since the post expression reads it from there. That would be wrong, because the same object is handed to `body(requestParam)`, and the body should carry the order number as supplied. The escaping belongs to the address alone. So the field is left untouched and only the copy that goes into the query is transformed, which is also what makes the two values agree again once the server has decoded the query.

For the encoding itself, `URLEncoder.encode` from the standard library with `UTF-8` covers all the reserved characters and non-ASCII text. It has one quirk: it produces form encoding, in which a space becomes a plus sign. A server that decodes strictly by percent escapes would take that plus literally. I replace each `+` in the encoded result with `%20`, which both styles of decoding read as a space. This is safe because a plus sign in the order number itself is already `%2B` by then, so any plus left in the output can only stand for a space. An order number of `order 7` therefore gives `order%207`.

A null order number needs deliberate care. String concatenation turns it into the text `null`, and the comment above the first post says as much. `URLEncoder.encode` would throw on null instead, outside the try block around the message id, and the request would not be sent at all. That would be a new failure unrelated to this problem. Passing the value through `String.valueOf` first keeps the present outcome, `?Tag_orderNo=null`, so the request still goes out as it does now.

The checked exception cannot realistically occur, since every Java platform has to support UTF-8. The compiler still requires an answer. The surrounding code prints the stack trace and carries on with the request, and I follow that: the variable still holds the unencoded text in that case, so the method returns the same address as the present code. Wrapping it in a runtime exception would be defensible too, but it would introduce a way for these methods to fail that they do not have today.

One thing a caller could notice is a workaround. If someone already escapes the order number before handing it over, the percent signs are now escaped again, so that `A%26` travels as `A%2526`. I think that is right, because the body would carry `A%26` as well and the two then match after decoding. It is still probably worth checking that no integration relies on pre-escaped values. For identifiers made of letters, digits, hyphens, underscores or dots, the encoder returns its input and the address is identical to the present one.

I leave the path alone. It is joined as given, with the question mark still written by this code, and the parameter name and its position do not change either. The comment by the first post needs a small extension, because it describes how the order number appears in the URL and should say that the value is encoded there. The remark about null in the same comment stays true.

A test should capture the address handed to the HTTP client and parse its query. The useful cases are a plain alphanumeric order number giving the same string as before, then `A12&b=3`, `A#7`, `ord+1`, `50%25` and `order 7`, each decoding back to its input, and finally null giving the text `null`. It should exercise each of the six request kinds, since one call site left on plain concatenation is the most likely mistake, and also check that the body's `orderNo` is still the unescaped value.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,9 +73,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // orderNo is repeated in the query string as Tag_orderNo; a null orderNo becomes
-                // the text null in the URL.
-                weOkHttp.post(path + "?Tag_orderNo=" + requestParam.orderNo).body(requestParam).execute(callBack);
+                // orderNo is repeated in the query string as Tag_orderNo, percent-encoded there
+                // and unchanged in the body; a null orderNo becomes the text null in the URL.
+                weOkHttp.post(appendOrderNo(path, requestParam.orderNo)).body(requestParam).execute(callBack);
             } else {
                 // Same steps as the RequestParam branch; only the body class differs, adding the
                 // encrypted name, id type, encrypted id number and encrypted AES key.
@@ -98,7 +100,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                weOkHttp.post(path + "?Tag_orderNo=" + requestParam.orderNo).body(requestParam).execute(callBack);
+                weOkHttp.post(appendOrderNo(path, requestParam.orderNo)).body(requestParam).execute(callBack);
             }
         } else if (cetType.equals("none")) {
             // The none type uses a body with neither faceId nor identity fields; the file and
@@ -126,7 +128,7 @@
             }
             // The same path is used by every branch of both methods; only the query value and the
             // body differ.
-            weOkHttp.post(path + "?Tag_orderNo=" + requestParam.orderNo).body(requestParam).execute(callBack);
+            weOkHttp.post(appendOrderNo(path, requestParam.orderNo)).body(requestParam).execute(callBack);
         }
 
     }
@@ -162,7 +164,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            weOkHttp.post(path + "?Tag_orderNo=" + requestParam.orderNo).body(requestParam).execute(callBack);
+            weOkHttp.post(appendOrderNo(path, requestParam.orderNo)).body(requestParam).execute(callBack);
         } else if (isEncrpy) {
             // The caller's source photo type and string go into the body unchanged, beside the
             // identity fields this class reads from Param.
@@ -191,7 +193,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            weOkHttp.post(path + "?Tag_orderNo=" + requestParam.orderNo).body(requestParam).execute(callBack);
+            weOkHttp.post(appendOrderNo(path, requestParam.orderNo)).body(requestParam).execute(callBack);
 
         } else {
             // Carries the same fields as the encrypted branch, minus the encrypted name, id type,
@@ -219,9 +221,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            weOkHttp.post(path + "?Tag_orderNo=" + requestParam.orderNo).body(requestParam).execute(callBack);
-        }
-
+            weOkHttp.post(appendOrderNo(path, requestParam.orderNo)).body(requestParam).execute(callBack);
+        }
+
+    }
+
+    /**
+     * Appends orderNo to path as the Tag_orderNo query parameter. The value is percent-encoded as
+     * UTF-8, so characters with a meaning in a URL, such as & or #, reach the server as part of
+     * the order number. For example, A12&b=3 is written as A12%26b%3D3. A null orderNo is written
+     * as the text null.
+     */
+    private static String appendOrderNo(String path, String orderNo) {
+        String value = String.valueOf(orderNo);
+        try {
+            // URLEncoder writes a space as +, which only form decoding turns back into a space,
+            // so %20 is used instead. A + in the order number itself is already %2B here.
+            value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; if it ever were not, the value is sent unencoded.
+            e.printStackTrace();
+        }
+        return path + "?Tag_orderNo=" + value;
     }
 
     /**
